Each exam-room book card has a progress bar, but nothing ever sets it. Every card shows whatever the layout defines, whatever the book's answered and total counts are, and recycled rows are never updated. The bar should reflect how many questions of the book have been answered out of its total. Missing, non-numeric or zero counts should leave it empty rather than breaking the row.

When a row is bound, bindExamBookItem writes the book's getSubjectCount into scheduleText and getAnsweredCount into progressText as plain strings. The holder looks up a progressBar from R.id.book_progress, but the adapter never touches it afterwards. So the bar keeps whatever max and progress the item layout gives it. A learner sees two numbers next to a bar that never moves. Both counts arrive as Strings on the bean, so nothing numeric exists yet to feed the bar. That is the gap.

I want to fill the bar in the same place the two text views are filled, right after the counts are written. To do that I need the counts as ints. The strings come from the server and may be null, empty, padded or not numbers at all. A bare Integer.parseInt inside onBind would crash the whole list on one bad value, so I put a small private static helper next to getItemTypeForPosition. It returns 0 for empty or unparseable text, trims the input, and clamps negatives to 0. It uses TextUtils.isEmpty, which the file already imports, so no new imports are needed. I considered computing a percentage and using a fixed max of 100. Setting max to the total and progress to the answered count is simpler, though, and avoids rounding.

There are edge cases. A total of 0 would make setMax(0), and then any progress fills the bar fully, or behaves oddly. So I use Math.max(total, 1) as the max, and the progress becomes min(answered, 0) = 0, which is an empty bar. An answered count larger than the total is capped at the total, so the bar is full and never overflows. Holders are recycled, and both setMax and setProgress run on every bind, so a recycled card cannot keep the previous book's fill. That is the same reason the top-margin code assigns the margin in both branches. The text views keep showing the raw strings exactly as today, so nothing the user reads changes.

Some examples. With subjectCount "40" and answeredCount "12", the bar today shows its layout default; afterwards it has max 40 and progress 12. With subjectCount "" and answeredCount "3", the text views still show "" and "3", and the bar gets max 1 and progress 0. With "40" and "50", the bar is full at 40 of 40. With null, " 7 " or "abc", the helper returns 0, 7 and 0 respectively.

The constructor signature and every public method stay as they are, so the activity that builds this adapter with a list and an ExamRoomItemClickListener is unaffected. A test should pin down the helper's results for null, blank, padded, negative and non-numeric input. It should also check that binding a row with zero total leaves progress 0, and that binding after recycling replaces the earlier max and progress.

@@ -82,6 +82,13 @@
         holder.scheduleText.setText(totalCount);
         holder.progressText.setText(progressCount);
 
+        // The bar shows answered out of total. Both values are set on every bind so a recycled
+        // row never keeps the previous book's fill; a zero or unreadable total leaves it empty.
+        int total = parseCount(totalCount);
+        int answered = parseCount(progressCount);
+        holder.progressBar.setMax(Math.max(total, 1));
+        holder.progressBar.setProgress(Math.min(answered, total));
+
         String descript = bookInfo.getDescript();
         // The description is shown as it is; a null value leaves the hint empty.
         holder.hintView.setText(descript);
@@ -117,6 +124,20 @@
         }
     }
 
+    /**
+     * Reads a count string as a non-negative int. Null, empty or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemTypeForPosition(int position) {
         // Always 0, so createListenExamBookHolder always inflates item_exam_room_book.
